The link mic invite page handles missing parts badly. If its layout lacks an expected view, or no presenter exists while the page is built, the result is a bare null pointer error, sometimes well after the cause. Building the page should instead fail at once with an IllegalStateException whose message says what is missing, and this includes the empty view. Once the page is built, attaching already tolerates a missing presenter, but pulling to refresh, loading more or tapping a user crashes. Those actions should be dropped with a logged warning, and no refresh should be left running.

The page treats its presenter in two contradictory ways. In onAttachedToWindow the call to loadData is guarded by a null check, so whoever wrote it considered a missing presenter possible at that point. The refresh listener, the load-more listener and the user click listener all dereference the same field with no check, and so does the constructor when it hands over the live info. The comment in the constructor even admits the difference.

The views have a related weakness. initViews stores whatever findViewById returns, and the next use is refreshLayout.listView. If the refresh layout is absent, that line throws a null pointer error that says nothing about which id was expected. If the empty view is absent, nothing happens in initViews at all: the null sits in the field until something uses it, and by then the stack trace points away from the layout that caused it.

I see two different situations here, and they deserve different answers. While the page is being built, a missing view or presenter is a programming mistake: the layout and the code disagree, or the base class did not do its part. Nothing useful can be shown, so failing immediately with a precise message is best. After the page is built, a missing presenter is more likely a matter of timing, probably the base class releasing it around detach, and a gesture arriving then should not bring down a live room.

For the build phase I want an IllegalStateException with text that identifies the part. The lookup goes into one small generic method, findInviteView, which calls findViewById and, on null, reports the entry names of both the layout and the view through getResourceEntryName. Using the resource name instead of the integer id matters, because a raw number in a crash report has to be looked up by hand. The list needs its own check, since it comes from a field of the refresh layout and not from an id lookup.

Take a layout variant that has lost text_empty_view. Under the present lines emptyView becomes null and initViews carries on to the refresh layout as though all were well. Under the new lines construction stops on that lookup with "Invite page layout voice_fragment_link_mic_invite_list has no view text_empty_view". This is a deliberate shift: a page that used to be built and break later is no longer built. With every view present, the same objects land in the same fields in the same order.

For the presenter in the constructor, I keep the check directly in front of setLiveInfo, so views and listeners are still set up first, as today. The only difference is the exception: an IllegalStateException that says the base class has to create the presenter, where there is now a null pointer error. Skipping setLiveInfo silently would be the wrong alternative. A presenter that turned up later would then work without its live info, which is harder to diagnose than a crash at the cause.

For the later phase I route the attach reload, pull-to-refresh and load-more through one method, loadInviteUsers, taking the same boolean that loadData takes. With a presenter it simply forwards the flag. Without one it logs a warning and calls finishRefresh. That last call is the part a plain null check would miss: the gesture has already been made, and with no presenter there is nobody to answer it, so the refresh indicator would probably stay up indefinitely.

Consider a pull-to-refresh while presenter is null. Today the lambda evaluates presenter.loadData(true) and throws on the main thread. With the new method the log gets "Refresh ignored: the invite page has no presenter", finishRefresh runs, and the user can pull again. For load-more the flag is false and the message starts with "Load more" instead. With a presenter in place, the two listeners still end in loadData(true) and loadData(false) respectively.

The attach path changes slightly in the null case. It used to skip quietly; now it also leaves a warning and asks the refresh layout to finish. Finishing when no gesture is under way should be harmless, because the attach reload starts without a pull and its result probably ends in the same call anyway. It is still worth confirming that RefreshLoadingView accepts this, and that it copes with being finished from inside its own listener.

The user click keeps its check inside the lambda, because there is no refresh to end and the clicked model only needs to reach onUserClick unchanged. I prefer a warning in the log to a message on screen: the user can do nothing about a missing presenter, and a visible text would need a new string resource. None of this touches the signature of newInstance, so AnchorLinkMicFragment, which adds this page to its pager list with an activity, its child fragment manager and the live info, carries on as it does now.

Tests should pin down both phases. For building, a layout without the empty view, one without the refresh layout, and a refresh layout whose listView is null should each give an IllegalStateException naming the relevant id. For later use, clearing the presenter and firing each listener should neither throw nor leave a refresh open, while a mock presenter should receive true, false and the exact clicked model. I would also check that a null live info still passes through the constructor, since I add no rule about it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.live.common.base.layout.MvpStatusFrameLayout;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ViewConstructor")
 public class AnchorLinkMicInviteFragment extends MvpStatusFrameLayout<AnchorLinkMicInvitePresenter, UserListContract.Presenter> implements UserListContract.View {
+    private static final String TAG = "AnchorLinkMicInvite";
+
     private FragmentManager fragmentManager;
     private View emptyView;
     private RefreshLoadingView refreshLayout;
@@ -47,8 +50,12 @@
         initViews();
         initListeners();
         initRecyclerView(getContext());
-        // The base class must supply presenter before this line; unlike in onAttachedToWindow, it
-        // is not null-checked here.
+        // The base class must supply presenter before this line. Without one the live info would be
+        // lost, so building the page fails here instead of going on with a page that cannot load.
+        if (presenter == null) {
+            throw new IllegalStateException("Invite page has no presenter: the base class must "
+                    + "create it before the live info is handed over");
+        }
         presenter.setLiveInfo(liveInfoModel);
     }
 
@@ -56,24 +63,63 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads the first page on every attach, the same as the refresh listener.
-        if (presenter != null) presenter.loadData(true);
+        loadInviteUsers(true);
     }
 
     private void initViews() {
-        emptyView = findViewById(R.id.text_empty_view);
-        refreshLayout = findViewById(R.id.fragment_candidate_invite_swipe_refresh_layout);
+        emptyView = findInviteView(R.id.text_empty_view);
+        refreshLayout = findInviteView(R.id.fragment_candidate_invite_swipe_refresh_layout);
         // The list is the refresh layout's listView field, not a separate id lookup.
         recyclerView = refreshLayout.listView;
+        if (recyclerView == null) {
+            throw new IllegalStateException("Invite page refresh layout "
+                    + getResources().getResourceEntryName(R.id.fragment_candidate_invite_swipe_refresh_layout)
+                    + " has no list view");
+        }
         adapter = new LinkMicListAdapter(recyclerView);
+    }
+
+    /**
+     * Finds a view this page cannot work without. Fails with the names of the layout and the view
+     * when the layout does not contain it.
+     */
+    private <T extends View> T findInviteView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Invite page layout "
+                    + getResources().getResourceEntryName(R.layout.voice_fragment_link_mic_invite_list)
+                    + " has no view " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void initListeners() {
         // Pull-to-refresh passes true and load-more passes false, as on the apply page.
-        refreshLayout.setRefreshListener(v -> presenter.loadData(true));
-        refreshLayout.setLoadListener(v -> presenter.loadData(false));
+        refreshLayout.setRefreshListener(v -> loadInviteUsers(true));
+        refreshLayout.setLoadListener(v -> loadInviteUsers(false));
         // The listener receives the clicked user model itself and passes it straight to
         // onUserClick.
-        adapter.setUserClickListener(userlEntity -> presenter.onUserClick(userlEntity));
+        adapter.setUserClickListener(userlEntity -> {
+            if (presenter == null) {
+                Log.w(TAG, "User click ignored: the invite page has no presenter");
+            } else {
+                presenter.onUserClick(userlEntity);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the first page (true) or the next page (false). Without a presenter
+     * the request is dropped.
+     */
+    private void loadInviteUsers(boolean refresh) {
+        if (presenter == null) {
+            Log.w(TAG, (refresh ? "Refresh" : "Load more") + " ignored: the invite page has no presenter");
+            // Nobody else will answer this request, so the refresh has to be ended here.
+            finishRefresh();
+            return;
+        }
+        presenter.loadData(refresh);
     }
 
     private void initRecyclerView(Context context) {
